The chat entry case of this collector silently loses entries. When the list it receives no longer contains the last handled entry, because older entries were pushed out, the list was replaced or that entry was removed, new entries can be skipped. The same happens when a new entry equals the last handled one, for example the same text sent twice. Players then miss messages and reactions. Every entry that can be recognised as new should be processed once, including all entries of a completely different list, while removing an entry from the end must not replay older ones.

Case 5 receives the whole chat list on every emission and has to work out where the new part begins. It does that with two markers held in refs: `lastSeen`, the last entry of the previous list, and `seenCount`, the size of that list. The start index is the position after the last entry equal to `lastSeen`. If there is no such entry, it is `seenCount` limited to the current list size.

The fallback is the first problem. `seenCount` is a position in the previous list, and it only means something while the front of the list stays unchanged. If `lastSeen` is no longer in the list, the list has changed in some other way, so the old count says nothing about which entries are new. The code still drops that many entries, and dropped entries are never looked at again, because both markers are moved to the end of the list straight afterwards.

Take a list that goes from A, B, C to D, E, F, either because a limit pushed the older entries out or because the list was replaced. Today `lastSeen` is C, which is not found, so the start index is 3 limited to a size of 3, and `newEntries` is empty. All three entries are lost. A milder form is A, B, C becoming A, B, D after C is removed: C is not found, the start index is again 3, and D is skipped.

The second problem is the use of `indexOfLast`. If the list goes from A to A, A, where the second entry compares equal to the first, the search finds index 1 and the start index becomes 2. The repeated entry is treated as already handled. Whether this occurs in practice depends on how `ChatEntry` defines equality. If it carries a unique id or a precise time, repeats are rare, but the code here should not depend on that.

I first consider repairing this with the two existing markers, by checking whether the entry at `seenCount - 1` still equals `lastSeen`. That handles A becoming A, A, but it fails once the front of the list moves. If X, A becomes A, A, the entry at index 1 equals the marker although it is the new one. A count and one entry do not hold enough information to separate these cases, so I want the previous list itself.

Simply replacing the fallback with 0 is not good enough either. If A, B, C shrinks to A, B because the last entry is removed, C is not found, and starting at 0 would replay A and B as if they had just arrived. The present code gets this one right, since 3 limited to 2 leaves nothing to process, and I must not break it.

So the collector keeps a copy of the last handled list in `handledEntries`, and `indexAfterHandled` compares the new list with it. If the new list is a beginning of the handled one, nothing is new. Otherwise it looks for the longest end of the handled list that the new list begins with, which is what trimming at the front and appending at the back produces. If no such overlap exists, it starts after the last entry that also occurs in the handled list, and with no common entry it starts at 0.

With these rules, A, B, C followed by D, E, F has no overlap and no common entry, so the start index is 0 and all three are processed. A, B, C followed by A, B, D has no overlap that begins the new list, but B at index 1 is known, so the start index is 2 and only D is processed. A followed by A, A overlaps by one entry, which gives 1. X, A followed by A, A also gives 1, and A, B, C followed by A, B gives 2, which leaves nothing.

The check for a shortened list has to come before the overlap search. If A, B, A loses its last entry and becomes A, B, the final A of the handled list matches the first A of the new one, so the overlap search alone would return 1 and replay B. Some histories remain ambiguous when equal entries mix with removals from the middle or with a complete turnover. For those the result is a best guess, because list contents alone cannot decide it.

The first emission needs separate care, because no earlier list exists yet. The refs come in through the constructor, so whoever creates the collector may have set them to mark entries that should not be processed. I therefore keep the present calculation for that one case in `firstNewIndex`, and I keep writing both refs on every emission in case other code reads them. The remembered list lives in a private field, so the constructor stays as it is. `SuspendContinuation` calls `emitChanged` on its owner, and that method keeps its signature.

The copy made with `toList()` matters, because the emitted list could be a mutable one that its owner keeps changing, and comparing a list with itself would never show anything new. The cost is one copy per emission plus the comparison. Plain appending matches on the first overlap attempt, and failed attempts usually stop at the first unequal entry, so this should be fine for a chat list.

One effect deserves attention: a completely different list is now processed from its first entry, even if it is the stored history of another conversation. I think that is right for a collector that has handled none of those entries, but it should be checked with the code that supplies the list. Tests should pin down full turnover, a repeated equal entry with and without trimming, removal of the last entry with and without a new one following, and a first emission with `seenCount` already set. Each should assert exactly which entries are processed, and a following identical list should process none.

@@ -4,7 +4,8 @@
  * boolean states, appending chat room messages, dropping values while a predicate holds, routing
  * new chat entries to seats as reactions or messages, typing notices and match view transitions.
  * Cases 0 through 8 each have their own branch. Any other index forwards the value to a downstream
- * collector inside a given context.
+ * collector inside a given context. Case 5 also keeps a copy of the last chat list it handled, so
+ * that it can tell new entries from handled ones.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
     val third: Any?,
     val caseIndex: Byte,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The chat list of the previous case 5 emission, or null before the first one. It is a copy,
+     * because the emitted list may change later.
+     */
+    private var handledEntries: List<ChatEntry>? = null
 
     /**
      * Builds the else-branch form. first is the emit context, second is what threadContextElements
@@ -132,15 +139,14 @@
                 val items = value as List<ChatEntry>
                 val seenCount = second as Ref.IntRef
                 val lastSeen = first as Ref.ObjectRef<ChatEntry?>
-                val previous = lastSeen.element
-                // Only entries after the last one already handled are processed.
-                val start = previous?.let { last -> (items.indexOfLast { it == last } + 1).takeIf { it > 0 } }
-                    ?: seenCount.element.coerceAtMost(items.size)
+                // Only entries that earlier emissions have not handled are processed.
+                val start = firstNewIndex(items, seenCount.element, lastSeen.element)
                 val newEntries = items.drop(start)
-                // The markers are updated before the loop, so the next emission starts after this
-                // list, even for skipped entries.
+                // The markers and the list copy are updated before the loop, so the next emission
+                // starts after this list, even for skipped entries.
                 seenCount.element = items.size
                 lastSeen.element = items.lastOrNull()
+                handledEntries = items.toList()
                 val model = third as ReactionStateHolder
                 val unread = model.unreadCount
                 for (entry in newEntries) {
@@ -215,6 +221,20 @@
     }
 
     /**
+     * Returns the index in items at which case 5 starts processing. The first emission has no
+     * earlier list to compare with, so it relies on the markers alone: it starts after lastSeen
+     * if that entry is present, and otherwise skips seenCount entries.
+     */
+    private fun firstNewIndex(items: List<ChatEntry>, seenCount: Int, lastSeen: ChatEntry?): Int {
+        val handled = handledEntries
+        if (handled != null) {
+            return indexAfterHandled(handled, items)
+        }
+        val afterLast = if (lastSeen != null) items.indexOfLast { it == lastSeen } + 1 else 0
+        return if (afterLast > 0) afterLast else seenCount.coerceAtMost(items.size)
+    }
+
+    /**
      * A null view is ignored, and a view equal to the current one only clears the slot. Otherwise
      * enabledState stays true during the transition and is reset in finally, even if the
      * transition is cancelled or throws.
@@ -244,5 +264,28 @@
          * Wraps the downstream collector's emit as the suspend action used by the else branch.
          */
         fun emitRef(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+        /**
+         * Returns the index of the first entry in items that does not come from handled, or
+         * items.size if there is none. Entries may have been dropped from the front, removed
+         * elsewhere or replaced altogether since handled was stored.
+         */
+        fun indexAfterHandled(handled: List<ChatEntry>, items: List<ChatEntry>): Int {
+            // Entries were only removed from the end, or nothing changed. This is checked first,
+            // because repeated entries could otherwise look like an overlap.
+            if (beginsWith(handled, items)) return items.size
+            // Look for the longest end of handled that items begins with. Equal entries after
+            // that overlap are new.
+            for (dropped in handled.indices) {
+                val kept = handled.subList(dropped, handled.size)
+                if (beginsWith(items, kept)) return kept.size
+            }
+            // No overlap: start after the last known entry, or at 0 if every entry is unknown.
+            return items.indexOfLast { it in handled } + 1
+        }
+
+        /** True if the first entries of list are equal to head, in the same order. */
+        fun beginsWith(list: List<ChatEntry>, head: List<ChatEntry>): Boolean =
+            head.size <= list.size && list.subList(0, head.size) == head
     }
 }
